The Mine tab tests do not fully check what the taps do. The test that hosts MineFragment before its profile arrives taps 复制 but only checks that no activity started. A copy never starts one, so an early copy that put a wrong id on the clipboard and confirmed it would still pass. Nothing checks that 复制 works once the profile is in. The clipboard and login-screen checks elsewhere also throw a NullPointerException when nothing was copied or started, instead of failing with a clear message. These checks should catch wrong behaviour and report it plainly.

The test for the moment before the profile arrives empties the stored "user_info" but keeps the login. It hosts a fresh MineFragment in a bare Activity and taps 复制 and 提现 while the profile request is still out. The only check on those taps is assertNull(shadowOf(host).getNextStartedActivity()). That check fits 提现, which would open another screen. It says nothing about 复制. In the dashboard test, a copy puts the bare id on the clipboard and shows the toast "邀请ID已复制". It never starts an activity. So the one assertion that is meant to cover "neither tap may start anything" cannot see what an early copy would actually do.

Here is a concrete case. Suppose the fragment copied a default id while userInfo is still missing, say "0" or "null", and showed the usual toast. Under the present lines the test still passes. No activity was started, the reply later fills userInfo with 10001, and both remaining assertions hold. The method's doc line claims that 复制 waits for the profile, but no assertion backs that claim.

The test also stops once userInfo holds id 10001. It never shows that the held profile is used: a 复制 after the reply should copy "10001". Without that, the test cannot tell "the tap waits for the profile" apart from "the tap is dead in this hosting". It leaves out the second half of what the doc line promises.

The second weakness is in how results are read. The dashboard test reads the clipboard with clipboard.getPrimaryClip().getItemAt(0).getText().toString(). If the copy did nothing, getPrimaryClip() returns null and the test dies with a NullPointerException on that line. Two tests also read a started intent and call login.getComponent() directly. One is the logged-out test, which uses shadowOf(main). The other is the expired-login test, which uses shadowOf(RuntimeEnvironment.getApplication()). If no activity was started, getNextStartedActivity() returns null and the failure is again an NPE. It does not say that the login screen never opened. The expired-login test shows why this matters: its comment stresses that the start is read from the application's shadow. A start made through the activity instead would show up as a bare NPE, which tells the reader nothing about that mistake.

I want one purpose across all of this: every check of a tap's outcome should fail for the right reason, with a clear message. I will add two small private helpers next to servedProfile and money, since those already hold the file's shared reading logic. The first, clipboardText(Activity), returns the text of the first clip item, or null when there is no primary clip, no item, or no text. The second, assertOpensLogin(Intent), asserts that the intent is not null with the message "no activity was started". It then checks that the component is LoginActivity and returns the intent, so the logged-out test can still read its "index" extra. That needs assertNotNull as a new static import from org.junit.Assert, which the file already uses.

I could have inlined a hasPrimaryClip check in each place, but the pre-profile test needs the clipboard read twice and the dashboard once. A helper keeps the three reads identical. I also thought about counting toasts with ShadowToast.shownToastCount() before and after the early taps. I decided against it. The fragment may well show a "please wait" style toast while the profile is missing, and forbidding any toast would pin behaviour the task does not ask about. What must not happen is the copy confirmation. So after the early taps the test asserts that the latest toast is not "邀请ID已复制". A toast from Host.login or from the waiting state cannot trip that check.

In the pre-profile test, after the early taps, the existing assertNull on the started activity stays. Two checks join it: clipboardText(host) must be null, and the latest toast must not be the copy confirmation. After the existing await for "ID:10001" and the userInfo id check, the test taps 复制 again. It then expects clipboardText(host) to equal "10001" and the latest toast to be "邀请ID已复制". That matches what the dashboard test already expects of the full app, so the bare-hosted fragment is held to the same behaviour. I leave 提现 after the reply unchecked. What it opens once the profile is in depends on account state that this file does not establish, and guessing a target class would make the test brittle.

Under the new lines, the earlier example of a premature copy of "0" fails at assertNull(clipboardText(host)) with "expected null, but was:<0>". A fragment that ignores 复制 even after the reply fails at the final assertEquals with "expected:<10001> but was:<null>". A correct fragment passes as before. For the dashboard, a copy that silently does nothing now fails as "expected:<10001> but was:<null>" rather than throwing an NPE. The expected value and the toast assertion there are unchanged.

In the logged-out and expired-login tests the observable expectations stay exactly the same: LoginActivity, and for the logged-out case the index extra 4. The only change is that a missing start now reads "no activity was started". The expired-login test keeps reading from the application's shadow, so its comment stays true as written. The dashboard test no longer needs its local ClipboardManager variable. ClipboardManager and Context are still imported and are now used by the helper.

Edge cases for the helper: Robolectric probably resets the clipboard between tests, so the pre-profile test starts with no primary clip. I still have to check that Host.login does not copy anything. If it did, the null assertion would be wrong for reasons unrelated to the fragment, but nothing in this file suggests it does. A clip with an item but no text, such as an intent or URI clip, comes back as null. That is right here, because the tab only ever copies plain text.

The method's doc line changes to say that the tab holds the profile and that 复制 copies it once it has arrived. The comment before the early assertions now says what each tap must not do: 提现 starts nothing, and 复制 neither fills the clipboard nor confirms a copy. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what can pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,29 @@
         // Formats a money field the way the screen prints it. stripTrailingZeros followed by
         // toPlainString turns "12.50" into "12.5", and "100.00" into "100" rather than "1E+2".
         return new BigDecimal(profile.get(field).getAsString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The text of the first item on the clipboard of the given screen, or null when nothing was
+     * copied. A missing clip then fails an assertion instead of throwing a NullPointerException.
+     */
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Checks that a start happened and that it opens the login screen, then returns it so its
+     * extras can be read. A missing start fails with a message instead of a NullPointerException.
+     */
+    private static Intent assertOpensLogin(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -97,11 +121,13 @@
         // toast.
         Host.textView(main, "复制").performClick();
         assertEquals("邀请ID已复制", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    /** Logged in without a stored profile: 复制 and 提现 wait for the profile, which the tab then holds. */
+        assertEquals("10001", clipboardText(main));
+    }
+
+    /**
+     * Logged in without a stored profile: 复制 and 提现 wait for the profile, which the tab then
+     * holds, and 复制 copies the id once it has arrived.
+     */
     @Test
     public void withoutAStoredProfileCopyAndWithdrawWaitForIt() throws Exception {
         Host.login(Host.PHONE, Host.PASSWORD);
@@ -116,11 +142,19 @@
         // the profile reply has not come yet
         Host.textView(host, "复制").performClick();
         Host.textView(host, "提现").performClick();
-        // Neither tap may start anything while the profile is missing. The reply then fills
-        // userInfo with id 10001 and shows it.
+        // Neither tap may act while the profile is missing: 提现 starts nothing, and 复制 neither
+        // fills the clipboard nor confirms a copy. The reply then fills userInfo with id 10001
+        // and shows it.
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(clipboardText(host));
+        assertFalse("邀请ID已复制".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Host.await(() -> Host.visibleTexts(host).contains("ID:10001")));
         assertEquals(10001, mine.userInfo.getUser_id());
+
+        // Once the profile is held, the same 复制 copies the bare id and confirms it.
+        Host.textView(host, "复制").performClick();
+        assertEquals("10001", clipboardText(host));
+        assertEquals("邀请ID已复制", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,8 +180,7 @@
         assertFalse(texts.toString(), texts.contains("提现") || texts.contains("复制") || texts.contains("我的收益"));
 
         Host.textView(main, "登录/注册").performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpensLogin(shadowOf(main).getNextStartedActivity());
         // The login intent carries index 4, the Mine tab's position.
         assertEquals(4, login.getIntExtra("index", 0));
     }
@@ -163,8 +196,7 @@
         assertEquals("", PrefsUtil.getValue(main, "user_info", ""));
         // The login start is read from the application's shadow, so the check expects it to be
         // started through the application context.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpensLogin(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
